The last-open date used for surveys only moves when onCreate runs. If the app stays alive in the background for days, coming back to it does not count as opening it: SurveyRepository keeps a date from before the process started, and the stored date falls behind actual use. The next cold start then reports an open that is too old.

Returning to the foreground after half an hour or more away should count as a new open, with the same effect as a cold start. Shorter absences should change nothing, and cold starts should behave as they do now.

The class exists to answer one question for SurveyRepository: when was the app opened before this time. Today the whole answer is produced in onCreate. It reads KEY_SURVEY_LAST_APP_OPEN_DATE into the repository's lastAppOpenDate, then overwrites the stored value with the instant from the date provider. onStart and onStop only forward to the interface defaults, so nothing after creation can move either value.

That is fine only as long as every open comes with an onCreate. The owner is probably the process lifecycle, in which case onCreate arrives once per process, and Android may keep a process in memory for a long time. Someone who leaves the app in the evening and returns the next day has opened it by any ordinary meaning, yet this class does not notice. Both the date in memory and the one in preferences then describe an older open than they should, and the second error carries over into the next cold start.

Take a stored value of 1000, a creation at 5000 and a move to the background at 60000, all in epoch milliseconds. The user returns at 86460000, a full day after leaving. Under the present lines the repository still holds 1000 and preferences still hold 5000. With the new behaviour the absence is 86400000 ms, well over the limit of 1800000, so the repository receives 5000 and preferences receive 86460000. If the return comes at 660000 instead, the absence is 600000 ms, and both versions leave 1000 and 5000 in place.

The load-then-store sequence is what an open means here, and its order matters, because reading after writing would hand the repository the current open. I therefore want exactly one copy of it. It moves into a private recordOpen that takes the instant of the open, and both onCreate and onStart call it. The key, the millisecond format and the order of load before store stay as they are. The call to the default onCreate now comes before the load instead of between load and store, and the provider is asked slightly earlier, neither of which should matter to the result.

The simplest alternative is to record an open on every onStart. I reject it because a glance at another app would then count: lastAppOpenDate would soon hold a moment a few seconds old, and the real previous visit would be lost. A minimum absence avoids that. Half an hour is a judgement, long enough to cover a phone call or a detour through a browser, so it sits in a named constant where it can be tuned. Measuring from the last open instead of from onStop would also be wrong, since a long reading session followed by a brief switch would look like a new visit.

onStop therefore notes the provider's instant in backgroundedAt, and onStart consumes it. The field is null on the first start after creation, so that start does not record a second open on top of the one onCreate has just recorded. onStart clears it whether or not the limit is reached, so two absences of twenty minutes never add up to one long one. onCreate clears it too: should the same observer ever see another creation after a stop, the open would otherwise be recorded twice and the repository would end up with the current instant.

I measure the absence with the injected date provider because the stored opens come from it, and because a test can then control it. The price is that a clock adjustment while the app is in the background distorts the result. A clock set back gives a negative absence, which falls below the limit and leaves everything alone, while a large jump forward would count as an open. For a survey date that seems acceptable. The existing fallback to Instant.now for a missing stored value stays, since changing which clock it uses would alter first starts, and that is a separate question.

The one consequence to check is that lastAppOpenDate can now change while the process is running. That is the point, but any code that copies the value at startup would keep the old one, so the readers of that field deserve a look. The constructor keeps its three parameters, so the Dagger component that builds the observer needs no change.

Tests should drive the callbacks with a controllable provider and pin down both values each time. The useful cases are creation followed by the first start, a return one millisecond under 1800000, a return at exactly 1800000, which counts, two short absences in a row, a clock that moves backwards, and a stop followed by a fresh onCreate and onStart, which must record only one open.

@@ -1,8 +1,10 @@
 /*
- * Tracks when the app was last opened, for SurveyRepository. On onCreate it first loads the
- * previous open time from preferences into the repository's lastAppOpenDate. It then overwrites
- * the stored time with the date provider's current instant. As a result, the repository sees the
- * prior start while preferences hold this one. Other callbacks only forward to the defaults.
+ * Tracks when the app was last opened, for SurveyRepository. An open is either onCreate or a
+ * return to the foreground after at least NEW_OPEN_THRESHOLD_MILLIS in the background. On each
+ * open it first loads the previous open time from preferences into the repository's
+ * lastAppOpenDate. It then overwrites the stored time with the date provider's current instant.
+ * As a result, the repository sees the prior open while preferences hold this one. onStop notes
+ * when the app leaves the foreground. Other callbacks only forward to the defaults.
  */
 package startup;
 
@@ -22,6 +24,12 @@
 import repository.SurveyRepository;
 
 public final class SurveyLastOpenObserver implements DefaultLifecycleObserver {
+    // Shortest stay in the background after which a return counts as a new open: 30 minutes
+    private static final long NEW_OPEN_THRESHOLD_MILLIS = 30 * 60 * 1000L;
+
+    // When the app last left the foreground, or null if no return is pending
+    private Instant backgroundedAt;
+
     public final Controller dateProvider;
     public final PreferencesHelper preferencesHelper;
     public final SurveyRepository repository;
@@ -38,6 +46,14 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onCreate(owner);
+        // Creation is an open of its own, so the onStart that follows must not record another
+        this.backgroundedAt = null;
+        recordOpen((Instant) this.dateProvider.get());
+    }
+
+    // Hands the stored open date to the repository and stores the given instant in its place.
+    private void recordOpen(Instant instant) {
         // Load the previously stored open date before the current one is written
         SurveyRepository surveyRepository = this.repository;
         AppPreferences repositoryPreferences = (AppPreferences) surveyRepository.preferencesHelper;
@@ -47,10 +63,8 @@
         Instant lastOpen = Instant.ofEpochMilli(repositoryPreferences.preferences.getLong("KEY_SURVEY_LAST_APP_OPEN_DATE", now));
         Intrinsics.checkNotNullExpressionValue(lastOpen, "ofEpochMilli(...)");
         surveyRepository.lastAppOpenDate = lastOpen;
-        DefaultLifecycleObserver.super.onCreate(owner);
-        // The write uses the injected date provider rather than Instant.now, so the saved time can
-        // differ from the fallback read above.
-        Instant instant = (Instant) this.dateProvider.get();
+        // The given instant comes from the injected date provider rather than Instant.now, so the
+        // saved time can differ from the fallback read above.
         AppPreferences appPreferences = (AppPreferences) this.preferencesHelper;
         Intrinsics.checkNotNullParameter(instant, "instant");
         // The value is stored as epoch milliseconds under the same key read above. For example, an
@@ -76,10 +90,24 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        Instant leftAt = this.backgroundedAt;
+        if (leftAt == null) {
+            // First start after onCreate, which has already recorded this open
+            return;
+        }
+        this.backgroundedAt = null;
+        Instant now = (Instant) this.dateProvider.get();
+        long awayMillis = now.toEpochMilli() - leftAt.toEpochMilli();
+        // A shorter absence, or a clock that was set back meanwhile, continues the current open
+        if (awayMillis >= NEW_OPEN_THRESHOLD_MILLIS) {
+            recordOpen(now);
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // The next onStart measures the absence from here
+        this.backgroundedAt = (Instant) this.dateProvider.get();
     }
 }
